The 管理 button in the volunteer screen's header gets its visibility from one rule that is written out three times: at setup, on every page change and when the fragment is shown or hidden. The copies drift easily. Setup only handles the first page. A role that is not a number crashes the screen. Coming back from another activity, such as a login screen, leaves the button stale until the user swipes or switches tabs. I want one rule, applied to whatever page is showing, at setup and whenever the screen becomes active again. An unreadable role should simply hide the button.

Today the header text button tvRight is labelled 管理. Its visibility is decided by a rule keyed on Location_Position, and that rule lives in three places. In onActivityCreated there is a block guarded by Location_Position==0. In onPageSelected there is a four-case switch. In onHiddenChanged there is another four-case switch. All three say the same thing. An empty user id hides the button. On page 1 any logged-in user sees it. On pages 0, 2 and 3 the role string goes through Integer.parseInt and is passed with 2 to DataTool.GetRole, and the button shows only if that returns true.

Three copies of one rule is the main weakness. The onPageSelected copy has already picked up small differences from the onHiddenChanged copy: extra break statements inside the logged-out branches, plus a comment explaining why those breaks still reach the tab sync. That is the kind of divergence that turns into a real bug the next time someone edits only one of the copies.

The setup copy is also weaker than the others. It only applies the rule when Location_Position is 0, and it runs before the pager is even looked up. If the fragment instance survives while its view is rebuilt, Location_Position keeps its old value. The freshly built adapter, however, puts the pager back on page 0. In that case the setup block skips the rule entirely and the header reflects nothing in particular.

Each copy also calls Integer.parseInt directly on CommonEntity.user.getRole(). A role that is not a decimal number, or a null role, throws NumberFormatException out of onActivityCreated, onPageSelected or onHiddenChanged. From the user's side, an odd role value takes the whole screen down rather than just hiding a management entry they probably should not see anyway.

Then there is freshness. The comment on onHiddenChanged says the rules are re-applied so that a login or role change made elsewhere appears on return. That only holds when MainActivity hides and shows this fragment, which it probably does when switching bottom tabs. It does not hold when the user leaves for another activity, logs in there, and comes back. Nothing in this fragment reacts to that return. On page 1, a user who just logged in still sees no 管理 button until they swipe away and back.

My plan is to pull the rule into a single place. I will add two small predicates, isLoggedIn and hasManageRole, and an updateRightButton method that switches on Location_Position. Case 1 uses the login check alone. Cases 0, 2 and 3 use login and role together. The default case returns without touching the button, which keeps the present behaviour for any position outside the four pages.

The role parse moves into hasManageRole. There it catches NumberFormatException and answers false, so the button is hidden instead of the screen crashing. I prefer this to validating the string first. parseInt is the same conversion the code already relies on, and catching its one failure keeps the meaning identical for every role that parses today.

updateRightButton then replaces all three copies. In onPageSelected the switch disappears. The position is still stored first and the rule applied next, and the tab-sync performClick after that is untouched, so swipes keep driving the radio group exactly as before. In onHiddenChanged the switch becomes a single call, still made for both the hidden and shown directions, as the existing comment describes.

In onActivityCreated the check moves after findViewById, initView and setListener. Before applying the rule, Location_Position is set from mViewPager.getCurrentItem(), so the header always matches the page the pager reports. On a first start that is page 0, giving the same outcome as today. The comment that said initheadView must run before "the visibility check below" still holds and now names the method. The ordering comment for the three setup calls stays as it is.

For the stale-after-return case I will add onResume calling updateRightButton. That is the standard hook that runs when the user comes back from another activity, and it runs after onActivityCreated, so tvRight is always set by then. I considered triggering a refresh from the places that change the login state. Those live outside this fragment and I would rather not couple to them, while onResume covers every way of coming back. It also runs once right after the initial setup. That is redundant but harmless, since it applies the same rule to the same page.

The click handler's own login test, an inline TextUtils.isEmpty on the user id, becomes isLoggedIn so that "logged in" means one thing throughout the class. Its routing switch stays the same: page 1 still opens ZhiyuanMyActivity and pages 0, 2 and 3 still open GongYiGuanliActivity. The file header comment and the tvRight field comment also need a touch. The header should list onResume among the users of Location_Position, and the field comment should point at the single method that now owns the rule.

Here is a concrete case. A logged-in user has role "abc" and is on page 0. At setup, the current lines reach Integer.parseInt("abc") and throw, so the fragment never finishes onActivityCreated. With the new lines, hasManageRole returns false and tvRight becomes INVISIBLE. With the new lines, swiping to page 1 shows the button, because page 1 never parses the role. Swiping on to page 2 hides the button again, where the current onPageSelected would throw on the same parse.

A second case. The user is logged out on page 1, opens a login activity, logs in and returns. Today the button stays INVISIBLE, because neither onHiddenChanged nor onPageSelected fires. With the new onResume it becomes VISIBLE as soon as the fragment resumes. A logged-out user on page 2 sees INVISIBLE under both versions.

The class is already added to android.R.id.content in a test setup, so a test can pin several things down. Each page index should give the right visibility for logged-out, logged-in with the role, logged-in without it, and a non-numeric role. The non-numeric role on pages 0, 2 and 3 should hide the button without an exception. Page 1 should ignore the role. A pause and resume after changing CommonEntity.user should update the button. Selecting a page should still check the matching radio button, and the click routing should still send page 1 to ZhiyuanMyActivity and the rest to GongYiGuanliActivity. Nothing callers use changes: the public constructor, ARGUMENTS_NAME, tabTitle and the adapter class keep their names and behaviour.

@@ -6,7 +6,7 @@
  * because each step uses fields set by the one before. Selecting a page clicks the matching radio
  * button, and checking a radio button animates the indicator, scrolls the strip and moves the
  * pager. The current page index, Location_Position, is shared by the page listener, the click
- * handler and onHiddenChanged to decide the button's visibility and where a click leads.
+ * handler, onHiddenChanged and onResume to decide the button's visibility and where a click leads.
  */
 package com.dorsatro.tapp.fragment;
 
@@ -95,7 +95,7 @@
     private int indicatorWidth;
     /**
      * This is the right-hand text of the header, labelled 管理 in initheadView. Its visibility
-     * depends on login state, role and the current page.
+     * depends on login state, role and the current page, and is set only by updateRightButton.
      */
     private TextView tvRight;
     /**
@@ -118,31 +118,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This must run before the visibility check below, which uses tvRight.
+        // This must run before updateRightButton below, which uses tvRight.
         initheadView();
-        // Only the first page's rule is applied here, and any other position leaves the button's
-        // visibility unchanged.
-        if(Location_Position==0){
-            // An empty user id counts as logged out and hides the button.
-            if(TextUtils.isEmpty(CommonEntity.user.getId())){
-                tvRight.setVisibility(View.INVISIBLE);
-            }else{
-                // The role string is parsed as a decimal int and passed with 2 to
-                // DataTool.GetRole. A role that is not a number makes parseInt throw
-                // NumberFormatException.
-                if(DataTool.GetRole(Integer.parseInt(CommonEntity.user.getRole()),2)){
-                    tvRight.setVisibility(View.VISIBLE);
-                }else{
-                    tvRight.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        }
         // These run as findViewById, initView, then setListener, because each needs the fields the
         // previous one sets.
         findViewById();
         initView();
         setListener();
+        // The page index is taken from the pager, so the rule applied below matches the page shown
+        // even when the fragment's view is created again.
+        Location_Position = mViewPager.getCurrentItem();
+        updateRightButton();
     }
 
     /**
@@ -158,7 +144,7 @@
             @Override
             public void onClick(View view) {
                 // A click while logged out does nothing, whatever the button's visibility.
-                if (!TextUtils.isEmpty(CommonEntity.user.getId())) {
+                if (isLoggedIn()) {
                     // Page 1 opens ZhiyuanMyActivity, while pages 0, 2 and 3 all open
                     // GongYiGuanliActivity.
                     switch (Location_Position){
@@ -180,6 +166,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a user is logged in. An empty user id counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(CommonEntity.user.getId());
+    }
+
+    /**
+     * Tells whether the user holds the role that the management pages need. The role string is
+     * parsed as a decimal int and passed with 2 to DataTool.GetRole. A role that is missing or not
+     * a number counts as not holding it instead of throwing.
+     */
+    private boolean hasManageRole() {
+        int role;
+        try {
+            role = Integer.parseInt(CommonEntity.user.getRole());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return DataTool.GetRole(role, 2);
+    }
+
+    /**
+     * Applies the visibility rule of the current page to the header button. Page 1 shows it to any
+     * logged-in user, while pages 0, 2 and 3 also need the management role. Any other position
+     * leaves the button's visibility unchanged.
+     */
+    private void updateRightButton() {
+        boolean visible;
+        switch (Location_Position) {
+            case 1:
+                visible = isLoggedIn();
+                break;
+            case 0:
+            case 2:
+            case 3:
+                visible = isLoggedIn() && hasManageRole();
+                break;
+            default:
+                return;
+        }
+        tvRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -261,55 +291,9 @@
                 // The position is stored so that the click handler and onHiddenChanged act on the
                 // current page.
                 Location_Position = position;
-                switch (Location_Position){
-                    case 0:
-                        if(TextUtils.isEmpty(CommonEntity.user.getId())){
-                            tvRight.setVisibility(View.INVISIBLE);
-                            // Breaking here still reaches the tab sync at the end, so a swipe made
-                            // while logged out clicks the matching tab and the indicator follows
-                            // the page.
-                            break;
-                        }else{
-                            if(DataTool.GetRole(Integer.parseInt(CommonEntity.user.getRole()),2)){
-                                tvRight.setVisibility(View.VISIBLE);
-                            }else{
-                                tvRight.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        break;
-                    case 1:
-                        // Page 1 shows the button for any logged-in user, with no role check.
-                        if(!TextUtils.isEmpty(CommonEntity.user.getId())){
-                            tvRight.setVisibility(View.VISIBLE);
-                        }else{
-                            tvRight.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if(TextUtils.isEmpty(CommonEntity.user.getId())){
-                            tvRight.setVisibility(View.INVISIBLE);
-                            break;
-                        }else{
-                            if(DataTool.GetRole(Integer.parseInt(CommonEntity.user.getRole()),2)){
-                                tvRight.setVisibility(View.VISIBLE);
-                            }else{
-                                tvRight.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        break;
-                    case 3:
-                        if(TextUtils.isEmpty(CommonEntity.user.getId())){
-                            tvRight.setVisibility(View.INVISIBLE);
-                            break;
-                        }else{
-                            if(DataTool.GetRole(Integer.parseInt(CommonEntity.user.getRole()),2)){
-                                tvRight.setVisibility(View.VISIBLE);
-                            }else{
-                                tvRight.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        break;
-                }
+                // The button follows the new page whether or not a user is logged in, and the tab
+                // sync below runs in every case.
+                updateRightButton();
                 // Clicking the tab checks it, and the check listener then animates the indicator
                 // and calls setCurrentItem with the page the pager already shows. The guard skips
                 // any position that has no tab.
@@ -353,48 +337,14 @@
         // This re-applies the page-based visibility rules whenever the fragment is shown or
         // hidden, so a login or role change made elsewhere appears on return.
         super.onHiddenChanged(hidden);
-        switch (Location_Position){
-            case 0:
-                if(TextUtils.isEmpty(CommonEntity.user.getId())){
-                    tvRight.setVisibility(View.INVISIBLE);
-                }else{
-                    if(DataTool.GetRole(Integer.parseInt(CommonEntity.user.getRole()),2)){
-                        tvRight.setVisibility(View.VISIBLE);
-                    }else{
-                        tvRight.setVisibility(View.INVISIBLE);
-                    }
-                }
-                break;
-            case 1:
-                if(!TextUtils.isEmpty(CommonEntity.user.getId())){
-                    tvRight.setVisibility(View.VISIBLE);
-                }else{
-                    tvRight.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 2:
-                if(TextUtils.isEmpty(CommonEntity.user.getId())){
-                    tvRight.setVisibility(View.INVISIBLE);
-                }else{
-                    if(DataTool.GetRole(Integer.parseInt(CommonEntity.user.getRole()),2)){
-                        tvRight.setVisibility(View.VISIBLE);
-                    }else{
-                        tvRight.setVisibility(View.INVISIBLE);
-                    }
-                }
-                break;
-            case 3:
-                if(TextUtils.isEmpty(CommonEntity.user.getId())){
-                    tvRight.setVisibility(View.INVISIBLE);
-                }else{
-                    if(DataTool.GetRole(Integer.parseInt(CommonEntity.user.getRole()),2)){
-                        tvRight.setVisibility(View.VISIBLE);
-                    }else{
-                        tvRight.setVisibility(View.INVISIBLE);
-                    }
-                }
-                break;
-        }
+        updateRightButton();
+    }
+    @Override
+    public void onResume() {
+        // Returning from another activity, such as a management or login screen, does not call
+        // onHiddenChanged, so the rule is applied again here.
+        super.onResume();
+        updateRightButton();
     }
     /**
      * Creates one page fragment per tab index, in the same order as tabTitle.
